Every operation in the sign data access class repeats the same setup: fetch the database helper for the stored context, then ask it for the sign DAO, then make one ORMLite call. That two-step lookup is copied into insert, each query, both deletes and update, and update even fetches the DAO a second way. The copies make each method longer than its one real call and invite drift if the lookup ever changes. Please collapse the lookup into one place, keeping every result, default and logged failure exactly as it is today.

Today each public method of SignDao starts with the same line, DatabaseHelper.getDatabaseHelper(getContext()), stores it in a local called helper, and inside the try block asks helper.getSignDao() for a Dao<SignEntity, Integer>. Only after those two lines does the method do its actual work: create, queryForFieldValues, queryForAll, queryForEq, queryForId, deleteById or update. The catch block then logs the SQLException message and the method returns its default of 0 or null. The pattern appears in insert, the three list queries, the id query, both deletes and update.

The cause of the repetition is simply that there is no single place that answers "give me the sign DAO for the current context". Each method builds it by hand. The inconsistency is already showing: update does not keep a dao local at all and instead calls helper.getSignDao().update(entity) inline, while delete(Integer) spells the type with two spaces, Dao<SignEntity,  Integer>. Nothing is broken yet, but the lookup is written eight times in slightly different ways.

I want one private method that performs the lookup and declares throws SQLException, so every caller can chain straight into its ORMLite call from within its existing try block. I call it signDao() rather than getSignDao() so it is not confused with the method of the same name on DatabaseHelper, and so it does not look like a public getter. It stays private, so the DaoOperatable surface and every name other code relies on remain unchanged.

The code suggests another route: a callback or small functional interface that wraps the try, the log call and the default value, so each method becomes a single expression. I am not taking that route. It would need either lambdas, which may not be available at the language level the Android build targets, or anonymous inner classes, which would make each method longer, not shorter. It would also blur the per-method defaults, since some return 0 and some return null. The per-method try and catch are short and honest; the duplicated part is the lookup, so that is what I collapse.

Moving the helper lookup inside the try block deserves a check. The call DatabaseHelper.getDatabaseHelper(getContext()) compiled outside any try, so it throws no checked exception; any runtime exception it throws still escapes the catch for SQLException exactly as before. The DAO lookup was already inside the try in every method. So the set of failures that become a logged 0 or null is identical. Declaring throws SQLException on the private method is legal even if the helper's getSignDao happens not to throw it, and every caller's catch stays reachable because the ORMLite calls themselves throw SQLException.

Context handling must also stay the same. setContext documents that each method looks up the helper through getContext(), and the new private method does exactly that on every call, so a context swapped in between calls still takes effect on the next one. I keep that guarantee in the new method's javadoc so the link between setContext and the lookup stays written down.

The inline comments keep their meaning. The note on create returning the inserted row count and ORMLite writing back _id, the note on queryForFieldValues keys and empty versus null results, the list of column names for queryForEq, the loop comment in delete() and the comments in update all describe the ORMLite calls, not the lookup, so they stay true and stay put. The header comment still holds, because each method still gets the helper for the stored context and takes the sign DAO from it, now through one shared step.

As an example, take the sequence one caller runs: insert a fresh SignEntity, then update it with a new title, then query all. Under the present lines insert returns 1 from dao.create, update builds a map with "_id" set to the generated id, query(fieldValues) returns one row, the loop from index 1 does nothing, and helper.getSignDao().update(entity) returns 1; query() then yields a list of size 1 whose title is the updated one. Under the new lines the same calls happen through signDao(): create returns 1, the lookup by _id finds one row, signDao().update(entity) returns 1, and queryForAll yields the same single row.

A second example is delete() on a table with three rows. Today it fetches all rows via dao.queryForAll, then calls delete(Integer) three times, each of which looks up the helper and DAO again and returns 1 from deleteById, so the result is 3. With the change, signDao().queryForAll() supplies the list and each delete(Integer) calls signDao().deleteById(id), still returning 1 each, so the result is still 3. If queryForAll throws, the catch logs and the method returns 0 in both versions.

Nothing outside the class needs to change, since no public signature moves. The imports of DatabaseHelper and Dao are still used, by the new method's body and return type. A test worth keeping pins the round trip: insert, update and query() still give one row with the updated title, and delete() on several rows returns their count and leaves query() empty. Those assertions describe behaviour that must be identical before and after, which is the point of a pure refactor.

@@ -38,15 +38,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Looks up the sign DAO through the database helper of the current context. Every method
+	 * below goes through here, so a later setContext takes effect on the next call.
+	 */
+	private Dao<SignEntity, Integer> signDao() throws SQLException {
+		return DatabaseHelper.getDatabaseHelper(getContext()).getSignDao();
+	}
+
 	@Override
 	public int insert(SignEntity entity) {
 		int result = 0;
-		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		try {
-			 Dao<SignEntity, Integer> dao  = helper.getSignDao();
 			 // create returns the number of rows inserted, 1 on success, and ORMLite writes the
 			 // generated _id back into entity.
-			 result = dao.create(entity);
+			 result = signDao().create(entity);
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -56,12 +62,10 @@
 	@Override
 	public List<SignEntity> query(HashMap<String, Object> fieldValues) {
 		List<SignEntity> signEntities = null;
-		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		try {
-			 Dao<SignEntity, Integer> dao  = helper.getSignDao();
 			 // Every key must be a column name such as "signTitle", and all pairs must match at
 			 // once. No match gives an empty list, while null means the query failed.
-			 signEntities = dao.queryForFieldValues(fieldValues);
+			 signEntities = signDao().queryForFieldValues(fieldValues);
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -71,10 +75,8 @@
 	@Override
 	public List<SignEntity> query() {
 		List<SignEntity> signEntities = null;
-		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		try {
-			 Dao<SignEntity, Integer> dao  = helper.getSignDao();
-			 signEntities = dao.queryForAll();
+			 signEntities = signDao().queryForAll();
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -84,11 +86,9 @@
 	@Override	
 	public List<SignEntity> query(String key, Object value) {
 		List<SignEntity> signEntities = null;
-		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		try {
-			Dao<SignEntity, Integer> dao = helper.getSignDao();
 			// key is a column name; the columns here are "_id", "signTitle" and "signDate".
-			signEntities = dao.queryForEq(key, value);
+			signEntities = signDao().queryForEq(key, value);
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -98,10 +98,8 @@
 	@Override
 	public SignEntity query(Integer id, Class<SignEntity> ct) {
 		SignEntity signEntity = null;
-		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		try {
-			Dao<SignEntity, Integer> dao = helper.getSignDao();
-			signEntity = dao.queryForId(id);
+			signEntity = signDao().queryForId(id);
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -120,10 +118,8 @@
 	@Override
 	public int delete() {
 		int result = 0;
-		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		try {
-			 Dao<SignEntity, Integer> dao  = helper.getSignDao();
-			 List<SignEntity> signEntities = dao.queryForAll();
+			 List<SignEntity> signEntities = signDao().queryForAll();
 			 if(signEntities != null && signEntities.size() > 0)
 			 {
 				 for(SignEntity signEntity : signEntities)
@@ -142,11 +138,9 @@
 
 	@Override
 	public int delete(Integer id) {
-		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		int deltaCount = 0;
 		try {
-			Dao<SignEntity,  Integer> dao = helper.getSignDao();
-			deltaCount = dao.deleteById(id);
+			deltaCount = signDao().deleteById(id);
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -157,7 +151,6 @@
 	@Override
 	public int update(SignEntity entity) {
 		int result = 0;
-		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		try {
 			HashMap<String, Object> fieldValues = new HashMap<String, Object>();
 			// The lookup matches on _id, so an entity whose _id has no row falls through to the
@@ -173,7 +166,7 @@
 				
 				// Returns the count of rows updated; e.g. an entity with _id 5 that has a row
 				// gives 1, and the insert branch also gives 1 on success.
-				result = helper.getSignDao().update(entity);
+				result = signDao().update(entity);
 			}
 			else {
 				result = insert(entity);
